The multi-currency price config of an item is read too crudely. A stray ":" entry makes every currency listed after it fail with an array index error, a space around a currency name hides its price, and an entry with no price, or one that is not a number, fails with an unrelated low-level exception. Formatted prices also drop trailing zeros, so "4.90" is shown as "4.9".

Broken entries should count as absent, with the usual "not found" failure when nothing usable remains. Surrounding spaces should not matter, and formatted prices should keep at least the decimals written in the config.

The config is a flat string such as "USD:0.99|TWD:30", and every price the class hands out from it goes through lookUpCurrencyPrice. That method splits on the pipe, splits each entry on the colon, compares the first field with the currency name and returns the whole field array. The caller then parses index 1. This works for a perfect string, but nothing between the split and the parse checks that the fields are really there.

The worst case comes from how split treats trailing empty strings. Splitting ":" on a colon with no limit drops both empty pieces and gives an array of length zero, so priceCompList[0] throws before any comparison happens. The damage is not confined to the bad entry: a lookup that has to walk past it fails, even if the wanted currency stands right behind it in good order.

Take the config "USD:4.90|:|TWD:30". Today a lookup for USD matches at the first entry and gives 4.9, while a lookup for TWD reaches the lone colon and ends in an ArrayIndexOutOfBoundsException. With a limit of -1 the colon entry splits into two empty strings, the first matches no currency, the loop moves on, and TWD gives 30.0. USD still gives 4.9 from getPriceByCurrency.

A second weakness sits in the entry that does match. For "TWD:" or plain "TWD" the array has one element, so priceComp[1] is out of bounds. For "TWD:abc" the parse throws a NumberFormatException. In both cases the item simply has no usable price in that currency, and the method already has a clear way to say so: the exception with the text "The price of TWD is not found". I want those inputs to end there.

So the lookup should return only a price it has checked. I change its result from the raw field array to the price text, or null, and leave the decision about what counts as readable to one small helper. The test is Double.parseDouble itself, not a pattern of my own, because whatever parses today must keep parsing. A stricter pattern could reject odd but working spellings such as an exponent.

When a matching entry has no readable price I let the loop continue instead of returning null at once. For "TWD:|TWD:30" that means the second entry supplies 30.0, where today the first one makes the call throw. If the first entry is readable it still wins, so a config that repeats a currency with two good prices gives what it gives now. The skipped entry is written to the log as a warning, since otherwise a broken config would be hard to tell from a missing currency.

Spaces are treated unevenly at present. In "TWD: 30" the space is harmless, because parseDouble ignores surrounding whitespace, but in "USD:0.99 | TWD:30" the currency field is " TWD" and never equals "TWD". Trimming both fields removes that difference. Matching stays case-sensitive: "twd" is still not "TWD", and I see no reason in this code to loosen that.

The display problem has the same root: the text of the price is thrown away too early. getFormattedPrice receives only a double, and 4.9 no longer knows that it was written as "4.90". The plain number format sets no minimum of decimals, so the last zero is gone. Once the lookup returns text, the number of decimals is at hand without any new data.

I considered taking the decimals from the platform's table of currencies instead. That would put a fixed number of digits on every amount, so an amount written as "30" could turn into "30.00" for a currency whose config deliberately uses whole numbers. It would also need an answer for any currency name the table does not know. The config already states how the price is meant to look, so following it is both simpler and closer to what the author of the config wrote.

Only the minimum number of fraction digits is set. If I set the maximum as well, a price written with an exponent, such as "1e-2", would have no digits after a point and would be rounded to "0". With the minimum alone it keeps showing as it does today. NumberFormat raises the maximum by itself when the minimum exceeds it, so a price with four decimals is shown in full and not cut at the default three.

In figures, for an English locale: "4.90" goes from "4.9" to "4.90", "30" stays "30", and "1234.5" stays "1,234.5". The one visible effect to keep in mind is that a config that writes "30.00" now shows "30.00" where it showed "30". That follows directly from the wish to respect the written decimals, and grouping and decimal marks still come from the default locale.

Both public methods need the same lookup and the same failure, so the throw moves into one private helper that they share. getFormattedPrice then works from the text once and does not look the price up a second time for its decimals. The exception type and message for a currency that is absent do not change, nor do the public signatures. The helpers are all private, and no field is added to the object. The raw string also stays as received, so broken entries remain in it and are only passed over during a lookup.

Callers can notice one difference in failures: a missing or unreadable price now arrives as the plain Exception with the not-found text instead of an index or number format error. The method declares Exception, so callers have to deal with that type already. Anyone who catches NumberFormatException specifically would be affected; that is probably nobody, but it is worth a quick check. The notes on the class, on the raw string and on the lookup by currency need to say the same as the code.

Tests should pin the boundaries between these cases. With "USD:4.90|:|TWD:30", both currencies resolve and USD formats with two decimals. "TWD:", "TWD" and "TWD:abc" each give the not-found message, and so does an empty config. "TWD:|TWD:30" gives 30.0, while "TWD:30|TWD:40" still gives 30.0. " TWD : 30 " resolves, and "TWD:30:x" still reads the second field. The formatting cases should fix the default locale, because the separators depend on it.

@@ -3,7 +3,9 @@
  * memo, and the currency detected from the device country. getPrice, getFormattedPrice and
  * getPriceByCurrency all resolve through lookUpCurrencyPrice. That method splits the raw string on
  * "|" into entries and each entry on ":". It matches the first field against a currency name and
- * parses the second field as the price.
+ * returns the second field as the price text. Spaces around a field are ignored, and an entry
+ * without a readable price is passed over as if it were absent. getFormattedPrice also takes its
+ * minimum number of decimals from that text.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -23,7 +25,8 @@
 	private IGGCurrency.Currency currency;
 	/**
 	 * The format is "CUR:price|CUR:price", for example "USD:0.99|TWD:30". It is an empty string
-	 * when the JSON value is missing or null.
+	 * when the JSON value is missing or null. The text is kept as received: a broken entry such as
+	 * "TWD:" stays in it and is passed over only when a price is looked up.
 	 */
 	private String priceRawConfig;
 
@@ -80,28 +83,30 @@
 		return getPriceByCurrency(currency);
 	}
 
+	/**
+	 * Shows at least as many decimals as the config writes, so "4.90" does not become "4.9" and
+	 * "30" stays "30". It throws in the same cases as getPriceByCurrency.
+	 */
 	public String getFormattedPrice() throws Exception
 	{
+		String priceText = requireCurrencyPrice(currency);
+
 		NumberFormat nf = NumberFormat.getNumberInstance();
+		// Only the minimum is set. NumberFormat raises the maximum itself when the minimum
+		// exceeds it, so a price with many decimals is not cut either.
+		nf.setMinimumFractionDigits(countDecimals(priceText));
 		// The number uses the default locale's grouping and decimal marks, so 1234.5 may show as
 		// "1,234.5".
-		return nf.format(getPriceByCurrency(currency));
-	}
-
-	/**
-	 * With the config "USD:0.99|TWD:30" and TWD this returns 30.0. A currency absent from the
-	 * config throws.
+		return nf.format(Double.parseDouble(priceText));
+	}
+
+	/**
+	 * With the config "USD:0.99|TWD:30" and TWD this returns 30.0. A currency that is absent from
+	 * the config, or whose entries carry no readable price, throws.
 	 */
 	public double getPriceByCurrency(Currency targetCurrency) throws Exception
 	{
-		String[] priceComp = lookUpCurrencyPrice(targetCurrency.name());
-
-		if (priceComp == null) {
-			throw new Exception(String.format("The price of %s is not found", targetCurrency.name()));
-		} else {
-			return Double.parseDouble(priceComp[1]);
-		}
-
+		return Double.parseDouble(requireCurrencyPrice(targetCurrency));
 	}
 
 	public String getCurrencyDisplay()
@@ -142,7 +147,26 @@
 		this.googlePlayPriceCurrencyCode = code;
 	}
 
-	private String[] lookUpCurrencyPrice(String targetCurrency)
+	/**
+	 * Returns the price text of the currency, which Double.parseDouble is known to accept, and
+	 * throws if the config has none.
+	 */
+	private String requireCurrencyPrice(Currency targetCurrency) throws Exception
+	{
+		String priceText = lookUpCurrencyPrice(targetCurrency.name());
+
+		if (priceText == null) {
+			throw new Exception(String.format("The price of %s is not found", targetCurrency.name()));
+		}
+
+		return priceText;
+	}
+
+	/**
+	 * Returns the price as the config writes it, without surrounding spaces, or null if no entry
+	 * of the currency has a readable price.
+	 */
+	private String lookUpCurrencyPrice(String targetCurrency)
 	{
 		Log.i(TAG, "lookUpCurrencyPrice for " + String.valueOf(targetCurrency));
 		// The pipe is escaped because split takes a regex. An empty config yields one empty entry
@@ -151,16 +175,57 @@
 
 		for (int i = 0; i < priceCompleteList.length; i++)
 		{
-			String[] priceCompList = priceCompleteList[i].split(":");
-
-			// Matching is exact and case-sensitive. If a currency appears twice, the first entry
-			// wins.
-			if (priceCompList[0].equals(targetCurrency))
+			// The limit of -1 keeps empty trailing fields, so even the entry ":" has a first field.
+			String[] priceCompList = priceCompleteList[i].split(":", -1);
+
+			// Matching is case-sensitive and ignores surrounding spaces. If a currency appears
+			// twice, the first entry with a readable price wins.
+			if (priceCompList[0].trim().equals(targetCurrency))
 			{
-				return priceCompList;
+				String priceText = readPriceText(priceCompList);
+				if (priceText != null)
+					return priceText;
+
+				Log.w(TAG, "No readable price in entry " + priceCompleteList[i]);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed second field of an entry, or null if it is missing or not a number.
+	 */
+	private static String readPriceText(String[] priceCompList)
+	{
+		if (priceCompList.length < 2)
+			return null;
+
+		String priceText = priceCompList[1].trim();
+		try
+		{
+			Double.parseDouble(priceText);
+			return priceText;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the digits right after the decimal point: 2 for "4.90" and 0 for "30".
+	 */
+	private static int countDecimals(String priceText)
+	{
+		int pointIndex = priceText.indexOf('.');
+		if (pointIndex < 0)
+			return 0;
+
+		int endIndex = pointIndex + 1;
+		while (endIndex < priceText.length() && Character.isDigit(priceText.charAt(endIndex)))
+			endIndex++;
+
+		return endIndex - pointIndex - 1;
+	}
 }
